The zoomable image view in the gallery can only be zoomed with a two-finger pinch, and every zoom change is instant. That is awkward one-handed and unlike most photo viewers, where a double tap zooms in on the tapped spot and a second double tap returns to the whole picture. A double tap should zoom the image in around the tapped point, or back to the fitted view when it is already zoomed, with a short smooth transition. Touching, pinching, changing the image or resizing must stop a running transition. Pinch, pan and pager swiping must keep working as they do now.

Today the view fits the drawable into its bounds with setRectToRect and Matrix.ScaleToFit.CENTER and keeps the zoom level in mZoom. The only way to change the zoom is the ScaleGestureDetector listener. It clamps mZoom times the scale factor to between 1 and MAX_ZOOM, post-scales the matrix around the pinch focus and calls update(), which centres each axis where the image is smaller than the view and removes gaps at the edges otherwise. onTouchEvent feeds that detector and pans on single-pointer moves. Nothing reacts to taps, so two quick taps only refresh mLastX and mLastY and leave the image as it is.

The missing piece is a gesture that is easier to reach than a pinch. The platform already has one for this: GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector the file already uses. Using it is better than timing taps by hand in onTouchEvent, because it already applies the system double-tap timeout and slop. I feed it every event next to the scale detector. It only adds a callback and never consumes anything for the rest of the method, which still returns true as before.

The tap itself is a toggle. If mZoom is above 1, the double tap goes back to 1. Otherwise it goes to a fixed level of 2, which sits inside the 1 to MAX_ZOOM range the pinch allows. The test can be a plain mZoom > 1f. The pinch clamps with Math.max(1f, …), so a pinch back to the bottom leaves mZoom at exactly 1. My animation also sets the exact target on its last frame.

An instant jump on double tap would feel abrupt, so the change runs through a ValueAnimator from android.animation, another platform class. Each frame does the same thing the pinch does: post-scale by the new level over mZoom around a focus point, store the level, call update(). Reusing that relative step means the clamping and centring in update() apply to every frame unchanged, and no second way of computing the matrix is needed. Building the matrix from scratch each frame from a start matrix would be the other option the code suggests. It fights with panning during the animation and would duplicate what fit() and update() already do. On the final frame, when getAnimatedFraction() reaches 1, I use the target itself rather than the interpolated float, so mZoom lands exactly on 1 or 2.

As a worked case, take a 1000 by 800 view and a 2000 by 1000 image. fit() scales by 0.5, so the image shows as 1000 by 500 with its top at 150. A double tap at (250, 400) currently does nothing. With the new behaviour, the final frame has scaled by a total of 2 around (250, 400). The left edge goes to 250 + (0 − 250) × 2 = −250 and the right to 1750. The top goes to 400 + (150 − 400) × 2 = −100 and the bottom to 900. Both axes are now larger than the view and overhang on both sides, so offset() returns 0 for each and the tapped point stays under the finger. canScrollHorizontally then reports −250 < −1 for the left direction, so a pager lets the view pan before swiping. A second double tap animates back to 1. The width becomes 1000, which is not more than 1000, and the height 500, so offset() centres both axes and the top ends at 150 again. That is the same placement fit() produces.

Animation brings in cancellation, and this is where the edge cases are. A new finger on the screen should stop a running zoom. So on ACTION_DOWN I cancel before handing the event to the detectors. The order matters. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so cancelling after feeding it would kill the animation it had just started. A pinch that begins mid-animation must also win. I override onScaleBegin in the existing listener to cancel and return true, which is what SimpleOnScaleGestureListener returns by default, so pinching behaves as before.

fit() also has to cancel. It runs when the drawable changes and when the size changes. An animator still running against the old matrix would keep post-scaling the freshly fitted matrix around a stale focus and leave mZoom wrong. Putting the cancel at the top of fit() covers both callers.

The gallery creates these views inside a pager container. Pages are probably removed and detached as the user swipes. A running animator holds the view through its listener, and updating a detached view is pointless. So I also cancel in onDetachedFromWindow, after calling super.

mAnimator is a plain, non-final field that starts as null, and the cancel helper checks it before use. That keeps fit() safe whenever it runs before any zoom has started. The helper clears the field after cancelling, so a later cancel is a no-op.

During a double-tap-and-hold the pan branch in ACTION_MOVE can still translate the matrix while frames scale it. I leave that alone. Each frame scales relative to the current matrix and update() clamps afterwards, so the two compose without a jump, though the pan branch applies no slop, so a slight jitter of the second tap pans the image by that much. The class comment currently describes only pinch zooming, so I extend it to mention the double tap.

Beyond the two imports and the new constants and fields, the pieces are the double-tap listener built in the constructor after the scale detector, the onScaleBegin override, the cancel in fit(), the detach override, the animate and cancel helpers next to offset(), and the reordered start of onTouchEvent. The constructor signature, the public overrides and the behaviour for callers constructing the view with a context stay as they are.

A test should pin down several things. A double tap at 1x ends with mZoom at exactly 2 and the tapped point fixed, as in the 250, 400 example. A second double tap returns to exactly 1 with the same rect fit() gives. An ACTION_DOWN or pinch start during the animation leaves the zoom where it stopped. Setting a new drawable mid-animation ends at the fitted 1x state with no further changes.

@@ -1,23 +1,30 @@
 package com.dalsavex.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView fitted to its bounds that zooms with a pinch (1x to 3x) and pans with a drag while
- * zoomed. It reports horizontal scrolling while the image extends past an edge, so a ViewPager
+ * ImageView fitted to its bounds that zooms with a pinch (1x to 3x) or, animated, with a double
+ * tap (in to 2x around the tap, or back to 1x when zoomed), and pans with a drag while zoomed.
+ * It reports horizontal scrolling while the image extends past an edge, so a ViewPager
  * lets it pan before swiping.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mAnimator;
     private float mZoom = 1f;
     private float mLastX, mLastY;
 
@@ -26,11 +33,24 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 mZoom = zoom;
                 update();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -48,8 +68,15 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
     /** Back to the whole image centred in the view. */
     private void fit() {
+        cancelAnimation();
         Drawable d = getDrawable();
         mZoom = 1f;
         mMatrix.reset();
@@ -82,6 +109,31 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /** Animates the zoom to the given level, scaling around the focus point like a pinch. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mAnimator.setDuration(ZOOM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+                mZoom = zoom;
+                update();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running zoom animation where it is. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = imageRect();
@@ -90,6 +142,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; before the detectors, so a double tap can start one.
+            cancelAnimation();
+        }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
